parseServiceJson reads thirteen endpoint keys, and each one sits in its own copy of the same eight-line try/catch block. Only the key name and the target field change from copy to copy. That makes the method long and hard to scan. Adding an endpoint means pasting another block, and it is easy to pair the wrong field with the wrong key. The method should read as one short list of key-to-field pairings. Behaviour must not change: a missing key still leaves the field's previous value, the stack trace is still printed, and partial JSON still returns true.

parseServiceJson first builds a JSONObject from the text. If that fails it prints the stack trace and returns false. After that it runs thirteen nearly identical blocks. Each block opens a try, assigns one static field from allServices.getString with a fixed key, catches JSONException, prints the stack trace, and carries on. Once all thirteen have run it returns true.

Every block differs from the others in only two tokens: the field name and the key string. The repetition is not there for any reason of its own. The method never needed anything more than "read this key into this field, or keep the field as it is". Writing that out thirteen times is what makes it more than a hundred lines long.

The repetition also makes real mistakes easy. Three of the keys are spelled differently from their fields: "offlinemapService" for offlineMapService, "weathercityService" for weatherCityService, and "jsonURL" for jsonUrl. A comment warns about this, but it sits inside one block and is surrounded by boilerplate. Someone adding a fourteenth endpoint has to copy a whole block and change two spots. Change one and miss the other, and the code still compiles but fills the wrong field.

My plan is a small private static helper. It takes the JSONObject, the key, and the field's current value. Inside, it tries getString on the key and returns the result. On JSONException it prints the stack trace and returns the current value. Each field is then set with one line of the form field = readService(allServices, key, field).

Passing the current value in as the fallback is what keeps the behaviour the same. Today, a missing key means the assignment never happens, so the field keeps whatever an earlier parse put there. That is the empty string at startup, or a previous value after a refresh. With the helper, the field is assigned its own value back, which leaves it exactly as it was. The field comment says every endpoint keeps its last parsed value when a later JSON lacks its key, and that stays true.

The code itself suggests a shortcut: JSONObject already has optString with a fallback argument, and it would make the helper unnecessary. I am not taking it. optString does not throw, so the printStackTrace for each missing key would disappear silently, and that is a visible difference in what the method emits. It could also treat some odd values differently from getString. The helper calls getString exactly as the blocks do now, so whatever getString returns or throws for a given value, the result is the same as today.

I also considered a table of key names paired with setters, or a loop with reflection over the fields. Both are heavier than the problem. Java in this style has no tidy way to pass a field by reference, so a loop would need either reflection or a second mapping structure. Thirteen plain assignment lines are easy to read, and the compiler checks every one of them.

The order of the reads stays exactly as it is: notice, vecMap, category, feedback, layer, offlinemap, search, tile, update, driving, upload, weathercity, then jsonURL. Nothing depends on that order for correctness, since each key is independent. Keeping it does mean any printed stack traces come out in the same sequence, and the new list lines up with the old one when the two are compared.

The comment about the three unusual key spellings moves to sit right above the offlinemapService line, in the same place it has in the sequence today. With the boilerplate gone, it now sits just above the first of the three lines it describes, which is easier to follow. The Javadoc on parseServiceJson still says the method returns false only when the text is not a JSON object, and that partial JSON still returns true. Both remain accurate, because the first parse and its return false are untouched and the method still ends with return true.

Here is one example. Take the text {"tileService":"t1"} when vecMapService currently holds "v0". Under the present code, tileService becomes "t1". The twelve other keys each throw JSONException, each prints a stack trace, and each leaves its field unchanged, so vecMapService stays "v0". The method returns true. Under the new code, readService returns "t1" for tileService. For each of the other twelve keys it prints a stack trace and returns the field's current value, so vecMapService is set to "v0" again. The method returns true. The fields, the output and the return value are all the same.

A second example is text that is not an object, such as "[1,2]". The JSONObject constructor throws, the stack trace is printed, and false is returned before any field is touched. That part of the method is unchanged, so the result is the same as before. For a key whose value is not a string, such as {"tileService":5}, the helper passes the value through the same getString call, so it gets whatever coerced value or exception getString gives today.

Concurrency is no worse. parseServiceJson can run on the main thread from loadServiceConfig and again on the background thread started by refreshServiceConfig. Each field is still written with one plain assignment, exactly as before, so the new code adds no new window. Readers elsewhere in the program read these fields through static getters, often in field initialisers such as layersUrl from getLayerService and listUrl from getOfflineMapService. Those getters and their names are left alone.

No other part of the class needs to change. loadServiceConfig and the refresh thread both call parseServiceJson only for its boolean result and its side effects on the fields, and both stay the same. The helper is private, so nothing outside the class can see it.

A test should pin down four things. First, a complete JSON object sets all thirteen fields to their values, including the three keys that differ in spelling. Second, a JSON object that lacks some keys returns true and leaves those fields at their previous values rather than blanking them. Third, non-object text returns false and changes no field. Fourth, two parses in a row, where the second is partial, keep the values from the first for any key the second lacks. That last case is the one the fallback argument exists for.

@@ -291,6 +291,23 @@
 	
 	
 	/**
+	 * Reads one key as a string; when the key is missing or unreadable the trace is printed and
+	 * the current value is handed back, so the field keeps what it held.
+	 */
+	private static String readService(JSONObject services, String key, String current)
+	{
+		try 
+		{
+			return services.getString(key);
+		} 
+		catch (JSONException e) 
+		{
+			e.printStackTrace();
+			return current;
+		}
+	}
+	
+	/**
 	 * Returns false only when the text is not a JSON object; each missing key is skipped on its
 	 * own, so partial JSON still returns true.
 	 */
@@ -308,124 +325,21 @@
 			return false;
 		}
 		
-		try 
-		{
-			noticeService = allServices.getString("noticeService");
-		} 
-		catch (JSONException e) 
-		{
-			e.printStackTrace();
-		}
-		
-		try 
-		{
-			vecMapService = allServices.getString("vecMapService");
-		} 
-		catch (JSONException e) 
-		{
-			e.printStackTrace();
-		}
-		
-		try 
-		{
-			categoryService = allServices.getString("categoryService");
-		} 
-		catch (JSONException e) 
-		{
-			e.printStackTrace();
-		}
-		
-		try 
-		{
-			feedbackService = allServices.getString("feedbackService");
-		} 
-		catch (JSONException e) 
-		{
-			e.printStackTrace();
-		}
-		
-		try 
-		{
-			layerService = allServices.getString("layerService");
-		} 
-		catch (JSONException e) 
-		{
-			e.printStackTrace();
-		}
-		
-		try 
-		{
-			// Keys offlinemapService, weathercityService and jsonURL are spelled differently from
-			// their fields and must match the JSON exactly.
-			offlineMapService = allServices.getString("offlinemapService");
-		} 
-		catch (JSONException e) 
-		{
-			e.printStackTrace();
-		}
-		
-		try 
-		{
-			searchService = allServices.getString("searchService");
-		} 
-		catch (JSONException e) 
-		{
-			e.printStackTrace();
-		}
-		
-		try 
-		{
-			tileService = allServices.getString("tileService");
-		} 
-		catch (JSONException e) 
-		{
-			e.printStackTrace();
-		}
-		
-		try 
-		{
-			updateService = allServices.getString("updateService");
-		} 
-		catch (JSONException e) 
-		{
-			e.printStackTrace();
-		}
-		
-		try 
-		{
-			drivingService = allServices.getString("drivingService");
-		} 
-		catch (JSONException e) 
-		{
-			e.printStackTrace();
-		}
-		
-		try 
-		{
-			uploadService = allServices.getString("uploadService");
-		} 
-		catch (JSONException e) 
-		{
-			e.printStackTrace();
-		}
-		
-		try 
-		{
-			weatherCityService = allServices.getString("weathercityService");
-		} 
-		catch (JSONException e) 
-		{
-			e.printStackTrace();
-		}
-		
-		try 
-		{
-			jsonUrl = allServices.getString("jsonURL");
-		} 
-		catch (JSONException e) 
-		{
-			e.printStackTrace();
-		}
+		noticeService = readService(allServices, "noticeService", noticeService);
+		vecMapService = readService(allServices, "vecMapService", vecMapService);
+		categoryService = readService(allServices, "categoryService", categoryService);
+		feedbackService = readService(allServices, "feedbackService", feedbackService);
+		layerService = readService(allServices, "layerService", layerService);
+		// Keys offlinemapService, weathercityService and jsonURL are spelled differently from
+		// their fields and must match the JSON exactly.
+		offlineMapService = readService(allServices, "offlinemapService", offlineMapService);
+		searchService = readService(allServices, "searchService", searchService);
+		tileService = readService(allServices, "tileService", tileService);
+		updateService = readService(allServices, "updateService", updateService);
+		drivingService = readService(allServices, "drivingService", drivingService);
+		uploadService = readService(allServices, "uploadService", uploadService);
+		weatherCityService = readService(allServices, "weathercityService", weatherCityService);
+		jsonUrl = readService(allServices, "jsonURL", jsonUrl);
 		
 		return true;
 	}
